A hint stays switched on until its dialog is hidden, so if a screen asks for the same hint again while that dialog is still open, a second copy is stacked on the same stage. Closing both then calls RestClient.updateHints twice, and for the practice and navigation hints the follow-up runs once per copy. A repeated request for a hint that is already open on that stage should open nothing. A request from a different stage should still work, so a dialog that was never hidden cannot lock the hint for the rest of the session.

Every show method in Hints follows the same pattern. It checks the global showHints switch and the hint's own flag. If both are true, it opens a dialog through Dialogs.showHintDialog, and it clears the flag only in that dialog's hide callback, just before RestClient.updateHints. So the flag stays true for the whole time the dialog is on screen. Any second call in that window passes the same check and opens another dialog.

That is the gap. Nothing in the class records that a dialog for a hint is already up. Whether a second call really happens depends on the screens. A screen that runs its show logic more than once, or a review flow that asks for the reading hint on each wrong answer, would probably trigger it. The class itself gives no protection. The fix belongs here, because this class owns the idea that a hint is shown once.

Take showSettingsHint(stage) called twice on the same stage with showHints and hintSettings both true. Today both calls see true && true, so two dialogs open one on top of the other. Hiding the first sets hintSettings to false and calls RestClient.updateHints. Hiding the second does the same again, which sends a second, redundant update. With the change, the first call records the stage and opens the dialog. The second call finds the hint already open on that stage and does nothing. One dialog, one update.

The boolean methods make it worse. Call showPracticeHint(stage, plt) twice while the first dialog is open. Today it returns true both times, two dialogs open, and plt.refreshData runs from each dialog's finished callback. With the change, the second call returns false, because no dialog was opened for that call. PracticeScreen already treats a false result as "do the follow-up yourself", so it refreshes as it does when hints are off. The first dialog still refreshes when it finishes. showMobileNavigationHint behaves the same way for Dashboard.setIsReadyToRefresh.

For showAddSynonymHint and showAddReadingHint, a repeated request is simply treated as "not shown". Its adapter's finished is never called. That matches what the comment on showAddSynonymHint already says about the not-shown case, so the contract does not change. I extend that comment to say so, and give showAddReadingHint a short note pointing at the same rule.

The obvious tool is one boolean per hint, set on show and cleared on hide. I do not trust it alone. If a dialog's stage goes away without hide ever running, for example when the screen is switched while the dialog is open, that boolean would stay true. The hint would never appear again in the session, even though its flag says it should. So I record which Stage the dialog is open on. I only refuse a request for the same hint on that same stage. A request from a new screen's stage still opens the dialog.

I considered clearing the open marker in the setters. RestClient calls them when it loads hint state, and that can happen while a dialog is up. Resetting there would bring the duplicate back, and the setters' comment says they only store values. I leave them alone.

The comparison goes through a small private helper that returns true only when the recorded stage is non-null and identical to the requested one. Identity is right here, because a Stage is a live object and two distinct stages are never the same dialog host. The null check keeps a never-opened hint, whose recorded stage is null, from matching a call with a null stage. Without it, such a call would be silently swallowed instead of behaving as it does today.

Hide needs one subtlety. If the same hint was opened on stage A, and then on stage B because A went away, the recorded stage is B. If A's stale dialog is hidden later, it must not wipe B's record. So each hide callback clears the record only when the record still equals the stage that dialog was opened on. That means capturing stage in the anonymous class. The file already marks captured parameters final (adapter, plt), so I mark stage final in each show method. That does not affect callers.

The rest of each hide callback stays as it is. The flag is still cleared before RestClient.updateHints, so the state sent has the hint off. The order, texts and finished callbacks are unchanged. The record is also cleared when the stage matches, before the flag.

Every show method needs its own field, its own condition and its own hide change. There are six methods, plus the field block with the helper, plus the class comment. The class comment currently says a dialog shows only while both flags are true, which is no longer the whole rule, so it gets a sentence about the same-stage case. The settings method's comment says "only while both flags are true; otherwise nothing happens", and it needs the new condition too. The two boolean methods' comments get a clause saying false also comes back when the dialog is already open on that stage, since that is a result callers can observe.

Getters and setters are unchanged. RestClient still reads and writes exactly the same flags. ReviewScreen and StudyScreen still read getHintAddSynonym and getHintAddReading. The wire state sent by updateHints is untouched, because the new fields are private and never part of it.

A test should pin down these cases. First, two calls to the same show method on one stage open exactly one dialog, and for the boolean methods the second returns false. Second, after that dialog is hidden the hint flag is false, so later calls open nothing. Third, a call on a different stage while the first dialog is still recorded does open a dialog. Fourth, hiding the older dialog after the newer one opened leaves the newer stage recorded, so a further call on the newer stage is still refused. Fifth, with showHints false nothing opens and the boolean methods return false, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one-shot hint flags in static fields and shows each hint dialog only while both the global
  * showHints switch and that hint's own flag are true. When the dialog is hidden, its flag is
- * cleared and RestClient.updateHints is called, so the hint does not come back. Some methods also
- * run a follow-up action from the dialog's finished callback. The boolean methods return whether a
- * dialog was opened, so callers can run that follow-up themselves when it was not.
+ * cleared and RestClient.updateHints is called, so the hint does not come back. While a hint's
+ * dialog is still open on a stage, further requests for that hint on the same stage open nothing,
+ * so the dialog is never stacked twice. Some methods also run a follow-up action from the dialog's
+ * finished callback. The boolean methods return whether a dialog was opened, so callers can run
+ * that follow-up themselves when it was not.
  */
 package com.misato.srs;
 
@@ -23,6 +25,24 @@
     private static boolean hintPractice;
 
     /**
+     * Stage on which each hint's dialog is currently open, or null when it is not open. A hint
+     * stays on until its dialog is hidden, so without these a second request for the same hint
+     * on the same stage would stack another copy of the dialog on top of the first. The stage is
+     * kept rather than a plain flag so that a dialog whose stage went away without being hidden
+     * does not block the hint on a new stage.
+     */
+    private static Stage settingsHintStage;
+    private static Stage addSynonymHintStage;
+    private static Stage addReadingHintStage;
+    private static Stage archiveHintStage;
+    private static Stage navigateHintStage;
+    private static Stage practiceHintStage;
+
+    private static boolean isOpenOn(Stage openStage, Stage stage) {
+        return openStage != null && openStage == stage;
+    }
+
+    /**
      * The setters only store values; nothing is shown or sent until a show method runs.
      */
     static void setShowHints(boolean value) { showHints = value; }
@@ -42,14 +62,21 @@
     static boolean getHintPractice() { return hintPractice; }
 
     /**
-     * The hint appears only while both flags are true; otherwise nothing happens.
-     */
-    static void showSettingsHint(Stage stage) {
-        if (showHints && hintSettings) {
+     * The hint appears only while both flags are true and its dialog is not already open on the
+     * same stage; otherwise nothing happens.
+     */
+    static void showSettingsHint(final Stage stage) {
+        if (showHints && hintSettings && !isOpenOn(settingsHintStage, stage)) {
+            settingsHintStage = stage;
             Dialogs.showHintDialog(stage, "To save your changes and return to the dashboard, " +
                     "click the Misato button at the top of the screen.", new Dialogs.HintAdapter() {
                 @Override
                 public void hide() {
+                    // Only forget the stage this dialog was opened on; a newer copy on another
+                    // stage keeps its own record.
+                    if (settingsHintStage == stage) {
+                        settingsHintStage = null;
+                    }
                     // Clearing the flag before updateHints means the state sent already has this
                     // hint turned off.
                     hintSettings = false;
@@ -61,15 +88,21 @@
 
     /**
      * adapter.finished is called only through the dialog, so when the hint is not shown this
-     * method never calls it, and the caller gets no return value to tell that case apart.
-     */
-    static void showAddSynonymHint(Stage stage, final Dialogs.HintAdapter adapter) {
-        if (showHints && hintAddSynonym) {
+     * method never calls it, and the caller gets no return value to tell that case apart. A
+     * request made while this hint's dialog is already open on the same stage counts as not
+     * shown, so its adapter is not called either.
+     */
+    static void showAddSynonymHint(final Stage stage, final Dialogs.HintAdapter adapter) {
+        if (showHints && hintAddSynonym && !isOpenOn(addSynonymHintStage, stage)) {
+            addSynonymHintStage = stage;
             Dialogs.showHintDialog(stage, "You can add translations in your native language as "
                     + "synonyms. Synonyms must use basic Latin characters (A–Z) plus the following:"
                     + "\n\n" + Main.getDiacriticsChars(), new Dialogs.HintAdapter() {
                 @Override
                 public void hide() {
+                    if (addSynonymHintStage == stage) {
+                        addSynonymHintStage = null;
+                    }
                     hintAddSynonym = false;
                     RestClient.updateHints();
                 }
@@ -82,12 +115,20 @@
         }
     }
 
-    static void showAddReadingHint(Stage stage, final Dialogs.HintAdapter adapter) {
-        if (showHints && hintAddReading) {
+    /**
+     * Same rules as showAddSynonymHint, including a repeated request on the same stage while the
+     * dialog is open counting as not shown.
+     */
+    static void showAddReadingHint(final Stage stage, final Dialogs.HintAdapter adapter) {
+        if (showHints && hintAddReading && !isOpenOn(addReadingHintStage, stage)) {
+            addReadingHintStage = stage;
             Dialogs.showHintDialog(stage, "Alternative readings can contain only Kana characters.",
                     new Dialogs.HintAdapter() {
                 @Override
                 public void hide() {
+                    if (addReadingHintStage == stage) {
+                        addReadingHintStage = null;
+                    }
                     hintAddReading = false;
                     RestClient.updateHints();
                 }
@@ -100,13 +141,17 @@
         }
     }
 
-    static void showArchiveVocabHint(Stage stage) {
-        if (showHints && hintArchive) {
+    static void showArchiveVocabHint(final Stage stage) {
+        if (showHints && hintArchive && !isOpenOn(archiveHintStage, stage)) {
+            archiveHintStage = stage;
             Dialogs.showHintDialog(stage, "You can archive any item and prevent it from appearing "
                     + "in your reviews by clicking the eye icon in the top-left corner.",
                     new Dialogs.HintAdapter() {
                 @Override
                 public void hide() {
+                    if (archiveHintStage == stage) {
+                        archiveHintStage = null;
+                    }
                     hintArchive = false;
                     RestClient.updateHints();
                 }
@@ -116,15 +161,20 @@
 
     /**
      * Returns true when the dialog was opened, in which case the dashboard refresh flag is set
-     * from the dialog's finished callback instead of by the caller.
-     */
-    static boolean showMobileNavigationHint(Stage stage) {
-        if (showHints && hintNavigate) {
+     * from the dialog's finished callback instead of by the caller. Returns false when the hint
+     * is off or its dialog is already open on the same stage.
+     */
+    static boolean showMobileNavigationHint(final Stage stage) {
+        if (showHints && hintNavigate && !isOpenOn(navigateHintStage, stage)) {
+            navigateHintStage = stage;
             Dialogs.showHintDialog(stage, "Use the navigation buttons inside the app to switch "
                     + "between screens. Using your phone's Back button may cause unexpected behavior.",
                     new Dialogs.HintAdapter() {
                 @Override
                 public void hide() {
+                    if (navigateHintStage == stage) {
+                        navigateHintStage = null;
+                    }
                     hintNavigate = false;
                     RestClient.updateHints();
                 }
@@ -143,15 +193,20 @@
 
     /**
      * Returns true when the dialog was opened; plt.refreshData then runs when the dialog finishes,
-     * so a false result leaves the refresh to the caller.
-     */
-    static boolean showPracticeHint(Stage stage, final PracticeScreen.PracticeListsTable plt) {
-        if (showHints && hintPractice) {
+     * so a false result leaves the refresh to the caller. A request made while this hint's dialog
+     * is already open on the same stage opens nothing and returns false.
+     */
+    static boolean showPracticeHint(final Stage stage, final PracticeScreen.PracticeListsTable plt) {
+        if (showHints && hintPractice && !isOpenOn(practiceHintStage, stage)) {
+            practiceHintStage = stage;
             Dialogs.showHintDialog(stage, "You can practice as much as you like - there's no limit. "
                     + "Your answers won't affect SRS levels or your statistics.",
                     new Dialogs.HintAdapter() {
                 @Override
                 public void hide() {
+                    if (practiceHintStage == stage) {
+                        practiceHintStage = null;
+                    }
                     hintPractice = false;
                     RestClient.updateHints();
                 }
